In the CSV export, a row whose leading fields are empty loses their separators, so its later values slide into the wrong columns; header names suffer likewise. A last row of only empty fields is dropped and not counted. Every field should keep its column and every row be exported.

A row is accumulated in `cl1` and the header in `cl2`, and in both cases the separator is added only when the accumulated string is not empty. That test is meant to ask whether this is the first cell of the row, but it really asks whether any text has been collected so far. When the first cell is blank the string stays empty, the second cell is taken for the first one, and the column disappears. The code after the loops uses the same test to decide whether a last row exists, so a row made of blank cells is not written there and `cnt` does not grow, while inside the loop a finished row is written whatever it contains.

Take a row with the texts "", "Praha" and "12". Assuming `removeDigitGrouping` leaves such short values alone, which it probably does, the present lines produce `Praha;12`, two columns instead of three. With the new lines the result is `;Praha;12`. A final row with two blank texts gives an empty string today and is skipped; it becomes `;` and is counted.

I count the cells of the current row in an integer and let that decide about separators. Setting `cl1` to null for a row without cells would also work, but null in `cl2` already means that the header has been written, and a second meaning would be confusing. Deriving the first cell from a change of line number is tempting too, but `prevLine` starts at -1, so a first component numbered -1 would get a stray leading separator. One counter serves both strings, because the header is collected alongside the cells of the first row. It has to return to zero where `cl1` is cleared, and it must grow only after the data cell is appended, so that the header check sees the same value.

At the end, any collected cell means there is a row to write, preceded by the header if that is still pending. A single blank cell therefore yields a blank line, matching what the loop does for earlier rows, and a document without any cells still writes nothing. A test should pin down a blank first cell, several blank leading cells, a blank first header name, and a blank last row together with the count. `PrintPreviewTest` already drives `widgetSelected`, so it is probably the natural home for these cases.

@@ -79,6 +79,9 @@
                 int prevLine = -1;
                 int p, c;
                 int cnt = 0;
+                // cells counts the cells collected for the current row, so that an empty first
+                // cell is not mistaken for a row without cells.
+                int cells = 0;
 
                 // Opening with append set to false truncates an existing file, and the writer
                 // encodes the text as CP1250.
@@ -107,6 +110,7 @@
                                     }
                                     osWriter.write( cl1 + "\n" );
                                     cl1 = "";
+                                    cells = 0;
                                     cnt++;
                                 }
                                 prevLine = value.intValue;
@@ -121,7 +125,7 @@
                                             component, "name" );
                                 }
                                 s = value == null ? "" : value.stringValue;
-                                if( cl2.isEmpty() == false )
+                                if( cells > 0 )
                                     cl2 = cl2 + separator;
                                 cl2 = cl2 + s;
                             }
@@ -136,18 +140,19 @@
                                             "_$@&*#&@$_", "\"\"" );
                                 s = "\"" + s + "\"";
                             }
-                            if( cl1.isEmpty() == false )
+                            if( cells > 0 )
                                 cl1 = cl1 + separator;
                             // removeDigitGrouping runs after quoting, so its output is not re-escaped.
                             cl1 = cl1 + PrintPreview.removeDigitGrouping( owner, s );
+                            cells++;
                         }
                     }
                 }
                 // With a single row the header was never flushed in the loop, so it is written
-                // here before that row; an empty header or row is skipped.
-                if( cl2 != null && cl2.isEmpty() == false )
-                    osWriter.write( cl2 + "\n" );
-                if( cl1.isEmpty() == false ) {
+                // here before that row; nothing is written when no cell was collected.
+                if( cells > 0 ) {
+                    if( cl2 != null )
+                        osWriter.write( cl2 + "\n" );
                     osWriter.write( cl1 + "\n" );
                     cnt++;
                 }
